The time-based queries in the sorted file map only work while every key is a modify time. The same map type is also filled under file names, sharding keys and tokens. `getFileBeforeTime` throws a `NumberFormatException` at the first such key, and the caller loses whatever was already gathered. `clearTimeOutKey` stops its scan there and leaves old time keys behind. A null cut-off time also throws.

Both methods should pass over keys that are not times and go on with the rest. A null cut-off should give an empty result.

The map's ways in produce three different kinds of key. `putFileByTime` keys by the stringified modify time. `putFileByName` keys by the file name. `putFileBySortKey` and `putFile` key by whatever string the caller hands over. Two parts of the class assume every key is a number: `getFileBeforeTime` and `clearTimeOutKey`. Both call `Long.parseLong` directly on each key while walking the key set. I know both executors keep one `sortedMap` instance and call `putFileByName`, `putFileByTime` and `putFileBySortKey` on it. So a map holding a mix of numeric and non-numeric keys is probably a real state, not a theoretical one.

In `getFileBeforeTime` the parse happens inside the condition `Long.parseLong(time) < lastFileTime && ...`. Nothing in the method catches exceptions. The `try` only has a `finally` that releases the lock. A key such as "a.txt" therefore sends a `NumberFormatException` to the caller. The local `returnFiles`, already filled with files from earlier numeric keys, is thrown away with it. The method's own comment admits this ("a non-numeric key throws NumberFormatException to the caller"). It also admits that a null `lastFileTime` throws on unboxing. The header comment says "Most methods log a failure and return null instead of throwing", and this method is the outlier that does neither.

In `clearTimeOutKey` the parse sits inside a double try/catch, so the exception is logged rather than thrown. The damage is quieter. The `while` loop ends at the first non-numeric key, so every key after it in string order is never looked at. The comment there says exactly that: "ends the scan with the keys after it left in place".

Here is a concrete case for the query. Take keys "4999", "6000" and "a.txt" and a `lastFileTime` of 5000. String order puts the digits first, so "4999" is parsed and its files are collected, and "6000" fails the strict less-than. Then "a.txt" throws, and the caller gets an exception instead of the "4999" files. With the new lines the same call returns the "4999" files and quietly skips "a.txt".

For the cleanup, take keys "100.txt" and "1000". The dot sorts before '0', so "100.txt" comes first. Today it throws, the error is logged, and "1000" (a time decades in the past) stays in the map. With the new lines "100.txt" is kept because it has no age, the scan continues, and "1000" is removed because its age in seconds is far above 172800.

The fix I want is one way to read a key as a time, shared by both methods. Today each method has its own bare `Long.parseLong`. I'll add a small private static helper that returns the parsed `Long`, or null when `parseLong` throws `NumberFormatException`. Catching the exception covers every form that is not a whole number in the long range, including digit strings too large for a long. A hand-written character check would have to reproduce those rules and could drift from them. Returning null instead of a sentinel like -1 matters, because -1 would look like a very old time to `clearTimeOutKey` and get the key deleted. That is exactly the wrong outcome for a file name.

Another option the code suggests is wrapping the whole loop in `getFileBeforeTime` with a catch, the way `clearTimeOutKey` does. That only turns a throw into an early stop. The partial list would still be cut off at the first foreign key, which is the behaviour I'm trying to get rid of in `clearTimeOutKey`. Skipping per key is the only choice that makes both methods look at every time key.

For the null cut-off, there is nothing to compare against, so no file can be "before" it. I'll return the empty list straight away, before taking the lock, since there is no map state to read. The lock field's comment says `getFileBeforeTime` holds both guards. That is still true whenever it reads the map, so I leave that comment alone. Returning an empty list instead of null matches what the method already returns when no key qualifies. `DownloadHdfsFileExecutor` passes a value taken from a list, which is probably never null today. So this only changes what happens on input that currently throws.

Inside `getFileBeforeTime` I read the key once, `continue` if the helper gives null, and then apply the same test as now. That test is a strict less-than against `lastFileTime` plus a non-empty list, so "4999" still qualifies for 5000 and "5000" still does not. I'll fetch the list once into a local instead of calling `get` twice. It is the same list under both guards, so nothing changes in what is added, and iteration stays in key order.

In `clearTimeOutKey` the age arithmetic and the 2 * 24 * 60 * 60 threshold stay exactly as they are; only the operand becomes the parsed `Long`. A key that is a time in the future still has a negative age and stays. Negative numeric keys still parse, so they are treated as times, as they are today. The part of the existing comment about the scan ending at a non-numeric key becomes false, so I rewrite it to say such keys stay and the scan goes on. I also extend the method's javadoc with one sentence.

The class header comment describes cleanup as dropping "time keys older than two days". That stays true, but it should now say that keys which are not whole numbers are passed over by the time-based methods. `getFileBeforeTime`'s own leading comment loses its `NumberFormatException` and unboxing remarks, and its javadoc gains the null and non-time rules.

I'm deliberately not touching the string ordering of keys, even though the header flags that "999" sorts after "1000". Switching to a numeric comparator would change which keys `takeBatchFile`, `takeDealFile` and `dealFile` take from each end. Callers rely on that for their batches, so it would be a separate and much riskier change. `removeFileByTime` and `putFileByTime` always build their key from `getFileModifyTime`, so they never produce a non-numeric key and need nothing. `clearNullKey` never parses keys.

A test should build one map with `putFileByTime` entries at 4999 and 6000 and a `putFileByName` entry. It should then assert that `getFileBeforeTime(5000L)` returns exactly the 4999 files and leaves the map unchanged. A second case should pass null and expect an empty, non-null list. For cleanup, a test should insert a name key that sorts before an old numeric key, such as "100.txt" with `putFileBySortKey` next to a time of 1000. After `clearTimeOutKey`, "100.txt" should still be present and "1000" gone. A key of twenty digits would pin down that overflow is treated as a non-time rather than an error.

@@ -6,7 +6,10 @@
  * (takeDealFile, takeBatchFile, dealFile), so key order decides which files leave first. Keys
  * compare as strings, so time keys keep numeric order only while they have the same number of
  * digits, for example "999" sorts after "1000". Cleanup drops keys whose lists are empty and time
- * keys older than two days. Most methods log a failure and return null instead of throwing.
+ * keys older than two days. Keys that do not read as whole numbers, such as file names, sharding
+ * keys and tokens, are passed over by the time-based methods: getFileBeforeTime leaves them out
+ * and clearTimeOutKey keeps them and goes on with the keys after them. Most methods log a failure
+ * and return null instead of throwing.
  */
 package com.nokia.sai.stream.access.util;
 
@@ -38,6 +41,19 @@
      * takeDealFile and dealFile take their lists out under both.
      */
     private final Lock lock = new ReentrantLock();
+
+    /**
+     * Reads a key as a modify time in milliseconds. Returns null for a key that is not a whole
+     * number in the long range, such as a file name or a sharding key, so callers can pass it over
+     * instead of failing on it.
+     */
+    private static Long parseTimeKey(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 
     /**
      * put File by modifyTime
@@ -138,24 +154,37 @@
 
     /**
      * get Files before specified modifytime
+     *
+     * Only keys that read as modify times are compared; file names, sharding keys and tokens are
+     * passed over, and a null lastFileTime gives an empty list.
      */
     public List<AccessHdfsFileEntity> getFileBeforeTime(Long lastFileTime) {
         // Holds both guards, as takeBatchFile does, so no key goes and no list grows while the
-        // files are copied. Every key must parse as a long; a non-numeric key throws
-        // NumberFormatException to the caller, since nothing here catches it. A null lastFileTime
-        // throws on unboxing. Files are gathered in key order and stay in the map.
+        // files are copied. Files are gathered in key order and stay in the map.
         List<AccessHdfsFileEntity> returnFiles = new ArrayList<>();
+        // Without a time there is nothing to compare against, so no file is before it.
+        if (lastFileTime == null) {
+            return returnFiles;
+        }
         lock.lock();
         try {
             synchronized (this) {
                 Set<String> fileTimes = this.keySet();
                 for (String time : fileTimes) {
+                    // A key that is not a modify time, such as a file name put by putFileByName,
+                    // has no place on the time line and is left out rather than ending the call
+                    // with the files gathered so far lost.
+                    Long fileTime = parseTimeKey(time);
+                    if (fileTime == null) {
+                        continue;
+                    }
+                    List<AccessHdfsFileEntity> affes = this.get(time);
                     // Strict less-than: with lastFileTime 5000, key "4999" qualifies and "5000"
                     // does not; keys with empty lists add nothing.
-                    if (Long.parseLong(time) < lastFileTime && this.get(time).size() > 0) {
+                    if (fileTime < lastFileTime && affes.size() > 0) {
                         // Only references are copied, so the same files come back on the next call
                         // until something removes them.
-                        returnFiles.addAll(this.get(time));
+                        returnFiles.addAll(affes);
                     }
                 }
             }
@@ -244,6 +273,8 @@
 
     /**
      * Remove TimeOut Key (48 hours no processing)
+     *
+     * Keys that do not read as modify times are never timed out and do not stop the scan.
      */
     public void clearTimeOutKey() {
         try {
@@ -254,11 +285,16 @@
                         Iterator<String> it = this.keySet().iterator();
                         while (it.hasNext()) {
                             String key = it.next();
+                            Long keyTime = parseTimeKey(key);
+                            // A file name or sharding key has no age, so it stays and the scan
+                            // goes on to the keys after it.
+                            if (keyTime == null) {
+                                continue;
+                            }
                             // The key is read as milliseconds and its age in seconds is checked
                             // against 172800: a key "0" is removed, a key 100000 seconds old
-                            // stays. A key that does not parse as a number throws, which ends the
-                            // scan with the keys after it left in place.
-                            if ((System.currentTimeMillis() - Long.parseLong(key)) / 1000 > 2 * 24 * 60 * 60) {
+                            // stays.
+                            if ((System.currentTimeMillis() - keyTime) / 1000 > 2 * 24 * 60 * 60) {
                                 it.remove();
                             }
                         }
